When a complaint or feedback submission succeeds, the success state takes its message straight from the server reply, with no checks. If the reply carries no payload, the handler crashes with a null pointer. If the payload has the wrong type, it crashes with a cast failure. If the message is null or blank, the success screen gets nothing to show. A successful submission should always reach the success state with readable confirmation text. Error handling stays unchanged.

Today the handler checks whether the response in `FetchedComplainFeedback` is a `ResourceSuccess`. If it is, it casts the data to `ComplainFeedbackResponse` and passes its `message` field straight into `SuccessComplainFeedBack`. Any other response goes to `ErrorInSubmissionFeedback` through `ViewUtils.errorOf`. The success path assumes three things: the data is present, it is a `ComplainFeedbackResponse`, and its `message` is filled in. None of this is checked.

Each broken assumption fails differently. Casting a null payload works, but reading `.message` from it throws a `NullPointerException` inside the transition, so the machine never leaves `SubmittedComplainFeedBack`. A payload of another type throws a `ClassCastException` at the cast. A reply with a null or blank message gets through, but the success state holds nothing to show. This is the worst case for the user, because the submission did succeed.

I could send these cases to `ErrorInSubmissionFeedback`, since that branch already exists. But that would tell the user the submission failed when the server accepted it. The user might then resubmit the same complaint. It is also unclear what `ViewUtils.errorOf` produces when given a `ResourceSuccess`. So I keep every `ResourceSuccess` on the success path and only make the message reliable.

I plan a small private static helper that takes the success data. It returns the message when the data is a `ComplainFeedbackResponse` whose `message` is not null and not blank after trimming. In every other case it returns a private default confirmation constant. I trim only for the blank test and return the original message unchanged, so well-formed replies still show exactly what they show now. The `instanceof` check covers both the null payload and the wrong type, because `instanceof` is false for null. I assume `message` is a `String`, since it goes straight into the state's constructor; that probably holds but still needs checking against `ComplainFeedbackResponse`. The error branch, the null side effect and the constructor all stay as they are. The code that creates this handler passes only the `StateBuilder`, so callers are unaffected. I also update the header comment and the inline comment on the cast, because neither mentions the fallback.

Two examples. A success whose data is a `ComplainFeedbackResponse` with message "Received" gives `SuccessComplainFeedBack("Received")` both today and after the change. A success whose data is null throws today when `.message` is read. After the change it gives `SuccessComplainFeedBack` with the default confirmation text. A response with a message of "   " gives the whitespace string today and the default text after.

Tests should cover these cases. A normal message must pass through unchanged. Null data, wrong-type data, a null message and a whitespace-only message must each produce the default text. A non-success response must still reach `ErrorInSubmissionFeedback`, and every success case should return a transition with a null side effect.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a complaint or feedback submission into the next state. If the response in
  * FetchedComplainFeedback is a ResourceSuccess, the machine moves to SuccessComplainFeedBack with
- * the message from the returned ComplainFeedbackResponse. Any other response moves it to
+ * the message from the returned ComplainFeedbackResponse; when that payload is missing, of another
+ * type, or carries a null or blank message, a default confirmation text is used instead, so a
+ * successful submission always reaches the success state. Any other response moves it to
  * ErrorInSubmissionFeedback, with an error built by ViewUtils.errorOf. Neither path emits a side
  * effect.
  */
@@ -18,6 +20,12 @@
 
 public final class ComplainFeedbackSubmittedHandler extends Lambda<Transition> implements Function2<ComplainFeedbackFsm.ComplainFeedbackState.SubmittedComplainFeedBack, ComplainFeedbackFsm.ComplainFeedbackEvent.FetchedComplainFeedback, Transition> {
     public final StateBuilder $transitions;
+
+    /*
+     * Shown when a submission succeeds but the server reply has no usable confirmation text, so
+     * the success state never receives a null or blank message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Thank you, your feedback has been submitted.";
 
     public ComplainFeedbackSubmittedHandler(StateBuilder stateBuilder) {
         super(2);
@@ -36,9 +44,9 @@
         // branch.
         if (it.getResponse() instanceof ResourceSuccess) {
             stateBuilder = this.$transitions;
-            // The success data is cast to ComplainFeedbackResponse, and its message field is read
-            // directly.
-            complainFeedbackState = new ComplainFeedbackFsm.ComplainFeedbackState.SuccessComplainFeedBack(((ComplainFeedbackResponse) ((ResourceSuccess) it.getResponse()).getData()).message);
+            // The success data is checked before its message is used; a missing payload or a
+            // blank message falls back to the default confirmation text.
+            complainFeedbackState = new ComplainFeedbackFsm.ComplainFeedbackState.SuccessComplainFeedBack(successMessageOf(((ResourceSuccess) it.getResponse()).getData()));
         } else {
             stateBuilder = this.$transitions;
             complainFeedbackState = new ComplainFeedbackFsm.ComplainFeedbackState.ErrorInSubmissionFeedback(ViewUtils.errorOf(it.getResponse()));
@@ -46,4 +54,16 @@
         // A null side effect means this transition only changes state.
         return stateBuilder.transitionTo($this$on, complainFeedbackState, null);
     }
+
+    // Returns the server's confirmation text when present, otherwise the default one.
+    private static String successMessageOf(Object data) {
+        if (!(data instanceof ComplainFeedbackResponse)) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = ((ComplainFeedbackResponse) data).message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
 }
